A BoldValueItem row can only ever show one fixed sentence around its bold value, so any other summary with a bolded value would need its own item class. Let whoever creates the item choose the message. Items created with only a value must keep today's message. The bold must fall on the value where the message inserts it. Today, a value that also occurs earlier in the sentence gets that earlier text bolded instead. In list updates, items with the same message stay one row whose value may change, and items with different messages count as separate rows.

BoldValueItem takes a value and nothing else. Its `bind` always formats `R.string.panel_openid_serial_holding` with that value and bolds the value in the result. Nothing else about the class depends on that sentence: the name is general, the value is a plain string, and the bolding works on whatever text comes back. The fixed resource id is the only thing that stops the row from serving a second sentence.

The natural place for the choice is construction, next to the value. I keep the constructor that takes only a value and have it pass the present resource id to a second one that also takes the id of the message. The search code creates these items from a query alone, in Java and in Kotlin, so that form has to go on compiling and showing the same text. I prefer an id to a finished string because `bind` already has the resources at hand, and because the message has to be formatted there for the bold to be placed. A subclass per sentence is ruled out by the class being final, and it would be heavy for one integer anyway.

Once the message can vary, the way the bold is placed matters more. The present code searches the finished sentence for the value and takes the first hit, and its own comment admits that an earlier copy in the template wins. With one known sentence that is a tolerable oddity. With any sentence a creator picks, collisions become likelier, and short values collide easily. So I settle the placement together with the choice of message.

Take a made-up message, "Nothing found for %s". With the value "lamp" the finished text is "Nothing found for lamp", the search returns 18, and characters 18 to 21 are bold, which is right. With the value "for" the text is "Nothing found for for", the search returns 14, and the template's own word is bolded at 14 to 16 while the value stays plain. Under the new lines "lamp" still starts at 18, and "for" now starts at 18 too, so characters 18 to 20 are bold.

To find that position I format the same message a second time with a one-character marker in the value's place and look for the marker. Everything before its first appearance is template text, identical in both results, so the index carries over directly. Searching for the last occurrence instead would only move the mistake to messages with words after the value. Looking for the placeholder in the raw resource would mean handling `%s`, `%1$s` and escaped percent signs by hand, which the formatter already does. The cost is one more short format per bind, which is negligible for a summary row.

A message might also change the value while formatting it, for example with `%S` or a precision that cuts it short. The marker would still give an index, but the value's length might no longer fit the text, and a span running past the end would throw. I therefore set the span only if the finished text really has the value at that index. For a cut value that means no bold, as happens today when the search finds nothing. If a message inserts the value twice, only the first insertion is bolded, which fits the single span the code sets. The marker is the object replacement character, which no sensible message should contain.

The differ methods have to know about the message as well. `areContentsTheSame` compares only the value, so two items with the same value and different messages would pass as equal and a row could keep its old sentence. It now compares both. `areItemsTheSame` treats every BoldValueItem as one row. I narrow that to items with the same message, so a list holding two different sentences matches each with its own successor. A changed query under the usual message is still a content change of the same row, because both items carry the same id.

Swapping one message for another in a single-row list now counts as a removal and an insert rather than a content change. I think that is right, since a different sentence is a different statement and not a new value in the old one. The header comment and the comment in `areItemsTheSame` both describe the broader rule, so both need to say what now holds.

Tests should pin down that an item built from a value alone shows the present message, and that one built with another id shows that message. They should check the span for an ordinary value and for one that repeats a template word, and that a message cutting the value short binds without throwing. For the differ, same message with different values should be the same item with different contents, and different messages should be different items even when the values match.

@@ -1,7 +1,9 @@
 /*
  * Shows one summary row whose text is a formatted resource string with the item's value inserted
- * and shown in bold. It builds its binding from the item_summary layout's summaryText view. A list
- * differ sees all BoldValueItems as the same row, which differs only when its value changes.
+ * and shown in bold. The creator may choose the string; an item created with only a value shows
+ * the standard one. It builds its binding from the item_summary layout's summaryText view. A list
+ * differ sees BoldValueItems with the same string as the same row, which differs only when its
+ * value changes.
  */
 package listitems;
 
@@ -28,39 +30,61 @@
 import nl.brasario.auctionplatform.R;
 
 public final class BoldValueItem extends SpacedBindingItem {
+    // Takes the value's place in the message while bind works out where the value starts.
+    private static final String VALUE_MARKER = "\uFFFC";
+
     public final String value;
 
+    // Resource id of the string that the value is inserted into.
+    public final int messageRes;
+
     public BoldValueItem(String value) {
+        this(value, R.string.panel_openid_serial_holding);
+    }
+
+    /*
+     * messageRes is a string resource that takes the value as its only format argument. If it
+     * inserts the value more than once, only the first insertion is shown in bold.
+     */
+    public BoldValueItem(String value, int messageRes) {
         super(new ComponentSettings(null, null, null, false, 31));
         this.value = value;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final boolean areContentsTheSame(Item listItem) {
         Intrinsics.checkNotNullParameter(listItem, "other");
-        return (listItem instanceof BoldValueItem) && Intrinsics.areEqual(((BoldValueItem) listItem).value, this.value);
+        return (listItem instanceof BoldValueItem)
+                && ((BoldValueItem) listItem).messageRes == this.messageRes
+                && Intrinsics.areEqual(((BoldValueItem) listItem).value, this.value);
     }
 
     @Override
     public final boolean areItemsTheSame(Item listItem) {
         Intrinsics.checkNotNullParameter(listItem, "other");
-        // Any two BoldValueItems count as the same row, so a new value is treated as a content
-        // change of that row rather than as a removal and an insert.
-        return listItem instanceof BoldValueItem;
+        // Two BoldValueItems with the same message count as the same row, so a new value is treated
+        // as a content change of that row rather than as a removal and an insert. Items with
+        // different messages are separate rows, so one list can hold several of them.
+        return (listItem instanceof BoldValueItem)
+                && ((BoldValueItem) listItem).messageRes == this.messageRes;
     }
 
     @Override
     public final void bind(RootBinding rootBinding, int i) {
         ItemSummaryBinding itemSummaryBinding = (ItemSummaryBinding) rootBinding;
         Intrinsics.checkNotNullParameter(itemSummaryBinding, "viewBinding");
-        String string = itemSummaryBinding.root.getResources().getString(R.string.panel_openid_serial_holding, new Object[]{this.value});
+        String string = itemSummaryBinding.root.getResources().getString(this.messageRes, new Object[]{this.value});
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         String str = this.value;
-        // The search is case-sensitive and finds the first occurrence; if the value also appears
-        // earlier in the template text, that earlier copy is the one bolded.
-        int indexOf = StringsKt.indexOf(string, str, 0, false);
-        if (indexOf >= 0) {
+        // The message is formatted again with the marker in the value's place. Only template text
+        // comes before the marker, so its index is also where the value starts in string, even if
+        // the same characters appear earlier in the template text.
+        String marked = itemSummaryBinding.root.getResources().getString(this.messageRes, new Object[]{VALUE_MARKER});
+        int indexOf = StringsKt.indexOf(marked, VALUE_MARKER, 0, false);
+        // A message whose format changes the value, for instance by cutting it short, gets no bold.
+        if (indexOf >= 0 && string.startsWith(str, indexOf)) {
             // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. With the
             // value at index 6 and of length 4, characters 6 to 9 are bold.
             spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, str.length() + indexOf, 33);
